The contact-field row can only be shown in editing form. The icon frame is always there as add or delete, the label tap always reports select, and the field always accepts typing. Screens that only display an existing contact cannot reuse the row without users being able to change values or fire add, delete and select. Callers should be able to switch a row into a read-only state and back again. In that state the values stay visible but cannot be typed into, the icon frame is hidden, and taps produce no callbacks. An open keyboard should also close when a focused row becomes read-only.

Today the row wires everything up in initView and never undoes it. The icon frame and the label both get `this` as their click listener. The edit field gets the text watcher. In onClick, a tap on lefticonFF calls add or delete depending on lefticonStatus, and a tap on leftText calls select. Nothing in the class can stop the field taking focus or stop these taps from reaching the listener. Every instance is therefore a live editor.

The screens that build these rows create them in code with `new CrmContactInfoView(this)`. They then fill them through setLeftText, setEditHint, setEditContent and setLefticon. None of them can turn the row into a plain display. A display-only screen would have to pass a listener that ignores everything, and the keyboard would still come up and the add and delete icon would still show. What is missing is a real read-only state in the view itself.

I will keep one boolean, `editable`, that defaults to true. Every existing caller then gets exactly what it gets now without touching a line. A public setter, setEditable(boolean), and a getter, isEditable(), are the only new surface. The flag lives next to lefticonStatus and follows the same pattern: the method stores it first and then brings the child views into line. onClick and the visible state then always agree, which is the same point the existing comment in setLefticon makes about the drawable.

For the edit field I do not want setEnabled(false). Many EditText themes grey out disabled text, and a read-only contact should look like its editable form, only without the ability to type. Turning off focusability is enough. With setFocusable(false) and setFocusableInTouchMode(false) the field cannot take focus, so it cannot receive key input or open the keyboard. Turning off the cursor removes the last hint that it is editable. When switching back I set focusable before focusable-in-touch-mode, so both end up true. Calling setFocusableInTouchMode(true) alone would also imply focusable, but spelling out both keeps the two directions symmetric.

Focus needs care. Android clears focus from a view when it stops being focusable, so if I asked hasFocus() after changing the flags, the answer would already be false. The keyboard that was open for the field would then stay on screen over a row that no longer accepts input. So I read hasFocus() before touching the flags. If the row is going read-only and the field had focus, I get the InputMethodManager from mContext and call hideSoftInputFromWindow with the field's window token. The lookup can return null in odd contexts, so it is checked. This needs one new import, android.view.inputmethod.InputMethodManager, in the file's import block.

The icon frame is hidden with View.GONE rather than INVISIBLE. That lets the label move to the edge when the row is only a display, and the frame's meaning as add or delete makes no sense on a read-only row. setLefticon stays as it is. It still records lefticonStatus and sets the drawable even while the frame is hidden, so a caller can set both in either order, and making the row editable again shows the frame with the right icon. The call order in the calling screens varies: some call setLefticon before the text setters, some after. Not coupling the two setters is therefore the safer choice.

For taps I considered setting the label and frame to non-clickable. But initView set them clickable implicitly through setOnClickListener, and restoring that correctly would mean tracking it twice. A single early return at the top of onClick when `editable` is false is simpler and covers both ids at once. The existing switch and its comments stay true: only the icon frame and the label have cases. The frame cannot be tapped while it is GONE anyway, so the guard matters most for the label, whose select callback would otherwise still fire.

Text reporting is deliberately left alone. setEditContent still fires afterTextChanged, and the existing comment there says the listener hears content set from code. A read-only screen that fills the row through setEditContent therefore still hears that text once, exactly as before. Suppressing it only in read-only mode would make the callback depend on call order, since setEditable could come before or after setEditContent, and that seems worse. The user can no longer type, so every afterTextChanged in read-only mode comes from code.

Here is an example. A caller builds a row, calls setLefticon(false), then setEditContent("13800000000"), and the listener sees afterTextChanged("13800000000"). Today a tap on the label calls select() and a tap on the frame calls delete(). With setEditable(false) called afterwards, the frame is GONE, a label tap reaches onClick and returns before the switch, and the listener hears nothing more. The field still shows "13800000000" in its normal colour. If the user had been typing in it when it was switched, the keyboard closes. Calling setEditable(true) brings back the delete icon, and a tap on the label calls select() again.

A row that never calls setEditable behaves exactly as now. `editable` starts as true, the guard in onClick never triggers, and nothing in initView changes, so the frame stays VISIBLE as inflated and the field keeps the focus settings from the layout. One subtlety: setEditable(true) on a fresh row forces focusable and focusable-in-touch-mode to true. The layout probably already has them so for an EditText, so this matches the default rather than overriding a choice.

Comments need mending in three spots. The file header says taps are passed to the listener and the frame's meaning follows setLefticon; it should now say that both only apply while the row is editable. The interface javadoc describing the host callbacks should note that a read-only row sends no select, add or delete. The new setter gets its own javadoc in the same mixed style as setLefticon, with the Chinese meaning of the boolean next to the param. The class name, the interface and every existing method signature stay the same, so all callers keep compiling.

A test should pin down four things. A fresh row reports isEditable() as true and still routes label taps to select. After setEditable(false) the frame's visibility is GONE, the edit field is not focusable, and performClick on the label calls no listener method. setEditable(true) restores VISIBLE, focusability and select. Finally, setEditContent on a read-only row still calls afterTextChanged with the full text, so that behaviour stays fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Inflates an editable contact-field row made of a left label, an edit field and a left icon frame
  * that acts as add or delete. Taps on the frame or the label, and each text change, are passed to
- * one ContactInfoViewListener. The frame's meaning follows the last setLefticon call, which also
- * picks the icon drawable. Callers fill the row through setLeftText, setEditHint and
- * setEditContent, and a null listener makes all events no-ops.
+ * one ContactInfoViewListener while the row is editable. The frame's meaning follows the last
+ * setLefticon call, which also picks the icon drawable. Callers fill the row through setLeftText,
+ * setEditHint and setEditContent, and a null listener makes all events no-ops. setEditable(false)
+ * turns the row into a read-only display: the frame is hidden, the field takes no input and taps
+ * are ignored, while text set from code is still shown and reported.
  */
 package com.cytalin.instantmessage.ui.crm.home.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * Defaults to false, so until setLefticon(true) is called a tap on the frame calls delete.
      */
     private boolean lefticonStatus;// true 新增， false 删除
+    /**
+     * Defaults to true, so a row behaves as an editor until setEditable(false) is called.
+     */
+    private boolean editable = true;// true 可编辑， false 只读
     private ImageView lefticon;
     private TextView leftText;
     private EditText edit;
@@ -96,8 +103,43 @@
         edit.setText(text);
     }
 
+    /**
+     * Switches the row between editing and read-only display. A read-only row hides the icon
+     * frame, keeps the edit field from taking focus or input, and ignores taps on the label, so
+     * the listener hears no select, add or delete. Content set through setEditContent is still
+     * shown and still reported through afterTextChanged. If the field had focus when the row
+     * becomes read-only, the soft keyboard is closed.
+     * true 可编辑， false 只读
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Focus has to be read before the flags change, because an unfocusable view drops it.
+        boolean hadFocus = edit.hasFocus();
+        this.editable = editable;
+        lefticonFF.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        if (!editable && hadFocus) {
+            edit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View view) {
+        // A read-only row reports no taps at all.
+        if (!editable) {
+            return;
+        }
         // Only the icon frame and the label have cases; the edit field reports through the text
         // watcher instead.
         switch (view.getId()) {
@@ -148,7 +190,7 @@
 
     /**
      * Host callbacks: select for the label, add or delete for the frame, afterTextChanged for
-     * edits.
+     * edits. A read-only row sends no select, add or delete.
      */
     public interface ContactInfoViewListener {
         void select();
